The startup walk-through only follows one hop. It prints the launcher screen and the first screen that screen opens, and then it stops. In the common splash, login, home flow, the home screen is never printed. If the app opens something outside itself, such as a browser link, the walk-through fails with a NullPointerException instead of saying so. If a screen starts several activities, every one after the first is dropped without a trace.

The walk-through should:
- follow the chain of screens the app opens, up to a sensible depth;
- report where the app hands off to something outside itself;
- name any extra started activities it does not follow.

Today `start()` resolves the launcher activity, grants storage, builds it with `setup()` and prints its visible text. It then idles the main looper for three seconds and asks the application shadow for the next started activity. If there is one, it builds and prints it, and that is the end of the test. The header comment states the limit openly: only the first started activity is followed. The class comment promises that it "follows the screens it opens", which is only true for one step.

Three weaknesses follow from that single `if (next != null)` block.

First, nothing looks at what the second screen does. Take a splash that posts a delayed start of a login screen, where the login screen finds a stored session and immediately starts a home screen. Today the output is the splash and the login screen, and the home screen never appears.

Second, the intent is always treated as explicit. `next.getComponent().getClassName()` throws a NullPointerException for an implicit intent such as an ACTION_VIEW with a URL, because its component is null. An explicit intent aimed at another package would fail in `Class.forName` instead.

Third, `getNextStartedActivity()` takes one intent off a queue. Anything else the screen started stays in the queue and is never mentioned.

I want a loop rather than a second copy of the block. Each iteration:
- idles the looper for the same three seconds;
- takes the next intent, and returns if there is none;
- otherwise builds and prints that screen, which then becomes the one whose effects the next iteration observes.

The build expression `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` already appears twice. The loop would make it the central operation, so I move it into a small private `build(String, Intent)` helper. The launcher call and the loop then read the same way. The helper only declares `ClassNotFoundException`, and `start()` still declares `throws Exception`, so nothing about failure reporting changes.

The loop needs a cap. A splash that restarts itself, or two screens that start each other, would otherwise idle and rebuild forever. I add a `MAX_FOLLOWED` constant of 5, counting screens printed after the launcher's. The counter starts at 0. When an intent arrives while the counter already equals `MAX_FOLLOWED`, the loop prints a line naming the class it would have opened and returns. So at most five follow-on screens are printed. The stop is visible in the output, not a silent truncation.

For leaving the app, I check the intent's component before building anything. If it is null, or its package differs from `app.getPackageName()`, the loop prints "-> leaves the app: " followed by the intent's own string form and returns. The package check is the right test rather than the Java package of the class name. Intents built as `new Intent(this, Foo.class)` carry the context's package name, and the launch intent itself is set with `setClassName(app, ...)`. With an application id suffix, the component's package still matches even though the class lives in a different Java package.

For several intents from one screen, I keep following only the first, which matches the present behaviour for the first hop. Right after taking it, I drain the rest of the queue and print each as "(also started, not followed)". This makes the output honest about branches, and it also stops a leftover intent from an earlier screen being mistaken for something the next screen started.

Two examples show the effect.

Splash, login, home: today the output is "== Splash…" and "== Login…" only. With the loop, after Login is printed the looper idles again, the intent for Home is found, and Home is printed. The next idle finds an empty queue, and the test returns.

A launcher that opens a web page through an implicit ACTION_VIEW: today the test dies with a NullPointerException on `getComponent()`. Now it prints the launcher screen and then "-> leaves the app: Intent { act=android.intent.action.VIEW … }" and finishes normally.

Several edge cases remain:
- A launcher that starts nothing behaves exactly as before: one idle, a null intent, return.
- The idle of three seconds is now repeated per hop, so a long chain takes correspondingly more looper time. That is intended, since each screen may post its own delays.
- Failures while building a followed screen still propagate as before.

The comments need mending to match. The header must no longer claim that only the first activity is followed. It should describe the chain, the cap, the leaving-the-app stop and the reporting of extra intents. The class comment should say the screens are followed within the app and only a few deep.

If this ever grows real assertions, the things to pin down are:
- a chain of two follow-on screens prints both;
- an implicit intent ends the walk with the "leaves the app" line rather than an exception;
- a self-restarting screen stops after exactly five follow-on prints.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher activity from the package manager, grants WRITE_EXTERNAL_STORAGE, builds
  * the activity with Robolectric and prints its visible text. It then advances the main looper
- * three seconds and, if the app started another activity, builds and prints that one too. Only the
- * first started activity is followed.
+ * three seconds and, if the app started another activity, builds and prints that one too, repeating
+ * for each screen in turn. The walk stops when no activity was started, when the app hands off to
+ * something outside its own package, or after MAX_FOLLOWED screens. When a screen starts several
+ * activities only the first is followed; the others are printed as not followed.
  */
 package com.zendevo.cloudipc;
 
@@ -27,9 +29,14 @@
 import java.time.Duration;
 
 // The app in its host: starts the launcher's activity as Android does, lets the user allow storage,
-// follows the screens it opens and prints what each shows. Run as the README says.
+// follows the screens it opens within the app, a few deep, and prints what each shows. Run as the
+// README says.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Screens followed after the launcher's; stops a splash that keeps restarting itself, or two
+    // screens that start each other, from looping forever.
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,14 +48,30 @@
         launch.setClassName(app, launcher.activityInfo.name);
         // Granted before the activity is built, so its startup already finds the permission held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = build(launcher.activityInfo.name, launch);
         print(activity);
-        // Three seconds of looper time lets delayed posts run before checking whether an activity
-        // was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
-            print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        for (int followed = 0; ; followed++) {
+            // Three seconds of looper time lets delayed posts run before checking whether an
+            // activity was started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            // Only the first intent is followed; the others are named so they are not lost
+            // silently, and so they are not mistaken for what the next screen starts.
+            for (Intent other = shadowOf(app).getNextStartedActivity(); other != null; other = shadowOf(app).getNextStartedActivity()) {
+                System.out.println("  (also started, not followed) " + other);
+            }
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("-> leaves the app: " + next);
+                return;
+            }
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("-> stops after " + MAX_FOLLOWED + " screens: " + next.getComponent().getClassName());
+                return;
+            }
+            print(build(next.getComponent().getClassName(), next));
         }
     }
 
@@ -80,4 +103,8 @@
             }
         }
     }
+
+    private static Activity build(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+    }
 }
